Whenever a receipt is reprinted from a saved receipt order, the printer dialog always highlights the first printer the system reports. That printer is often not the one the register actually uses. The system default printer is ignored, and so is the printer the cashier picked a moment ago. The dialog also only accepts a choice through the OK button. Cashiers reprinting several receipts have to find and select the same printer each time. The dialog should open on the printer chosen last in this session, or else on the system default. A double click on a printer should confirm it.

The print-receipt button in this window goes through `printReceipt`. That method picks the receipt or return template, runs the print check and calls `selectPrinter` before it hands everything to a `PosReceiptPrinter`. `selectPrinter` looks up every service that accepts `DocFlavor.INPUT_STREAM.AUTOSENSE` and fills a `JList` with them, shown by name. When the model is not empty it preselects index 0 and then opens a plain `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. The first printer in lookup order is therefore always the suggestion, whatever the platform's default printer is and whatever the cashier used a second ago.

I think that is the main weakness of the reprint flow, and it is specific to this dialog. The order of `lookupPrintServices` is whatever the print system returns. On a register with a network laser printer and a receipt printer, the receipt printer can easily be second or third. Each reprint then needs a search and a click, and a hurried OK sends the receipt to the wrong device. Each order opens in a new `ReceiptOrderDetailUI` (the checkout test builds a fresh instance for each order it shows), so a per-window memory would not help much. The remembered choice has to outlive the window.

For that I want a private static `lastPrinterName`. It is written only when the dialog is confirmed with a printer selected, at the same place where `selectPrinter` already returns the chosen `PrintService`. I store the name rather than the `PrintService` object. The list is rebuilt from a fresh lookup every time, so matching by `getName()` is the stable comparison. It also means a printer that disappears between two prints is simply not found again. The value lives only for the session and is never written anywhere, so no stored setting or server data is involved.

The preselection order becomes: the printer confirmed last, then the system default from `PrintServiceLookup.lookupDefaultPrintService()`, then the first printer, as today. I put this in a small private method, `findPreferredIndex`, which works on the same `PrintService[]` array the model is filled from. The for-each loop adds the printers in array order, so an index into the array is an index into the list. A second helper, `indexOfPrinter`, does the name search. It returns -1 for a null name, which covers both "nothing remembered yet" and a null default service. `findPreferredIndex` returns -1 only for an empty array. That keeps the existing rule that an empty list has no selection, so OK on an empty dialog still yields null and `printReceipt` still does nothing.

An example: say the lookup gives printers named A, B and C, the system default is B, and nothing has been remembered. Today index 0 is selected and the dialog suggests A. After the change `indexOfPrinter` finds no remembered name, the default lookup finds B at index 1, and B is selected. If the cashier then picks C and presses OK, `lastPrinterName` becomes "C". The next dialog, in this window or a new one, opens on index 2. If C is later unplugged and the lookup gives only A and B, the name search misses and the dialog falls back to B. With no printers at all the result is -1, nothing is selected, and the flow behaves exactly as before.

I also call `ensureIndexIsVisible` on the chosen index. The list sits in a `JScrollPane`, and a preselected printer far down a long list would otherwise be highlighted but out of view. The cashier could then press OK without seeing what was chosen.

The second part is double-click confirmation. `showConfirmDialog` gives no handle on the option pane while it is open, so a list listener would have no way to close it. The alternative the code points to is building the `JOptionPane` myself with the same message, `QUESTION_MESSAGE` (what `showConfirmDialog` uses for this overload) and `OK_CANCEL_OPTION`. I then get a modal dialog from `createDialog` with the same parent, `POSMainUI.getInstance()`, and the same localized title key. The dialog that `createDialog` returns hides itself when the pane's value property changes. A mouse listener on the list can therefore call `optionPane.setValue` with `JOptionPane.OK_OPTION`, and the dialog closes exactly as if OK had been pressed. After `setVisible(true)` returns I dispose the dialog and turn `getValue()` back into an int. An `Integer` is used as is. Anything else, in practice the null or uninitialized value left when the window is closed, becomes `CLOSED_OPTION`. The `option == JOptionPane.OK_OPTION` test and everything after it then read as before.

The double-click handler needs care. `locationToIndex` returns the nearest row even for a click in the empty area below the last printer, so a double click on blank space would confirm the last printer. I check that `getCellBounds` for that index actually contains the click point, and that the index is not -1, which it is for an empty list. The first click of a double click has already selected the row through the list's own selection handling. `getSelectedValue` therefore returns the printer under the pointer, and the usual code path records its name.

The anonymous listener refers to `list`, so the local must become `final JList list`. The renderer's own parameter is also called `list`. That parameter shadows the local inside `getListCellRendererComponent` only, and it is the same list anyway, so nothing changes there. The new listener needs imports for `MouseAdapter`, `MouseEvent` and `JDialog`. All three come from the standard library, in packages the file already uses.

Some things stay as they are. `printReceipt` is untouched: the template choice, the `checkPrintInfo` call and the `PosReceiptPrinter` construction with the order and the chosen printer. Cancel, closing the window, and OK with nothing selected still give null. The existing comment about that remains true. The comment about preselection does not, because it talks about "the first printer", so I rewrite it to describe the new order of preference. The template-print hooks, `setVO`, `getVO` and `retrieveVO` are not involved, so the checkout test, which builds the view, feeds it through `retrieveVO` and `setVO` and reads `getVO`, compiles and behaves as before.

I considered persisting the printer in company settings instead of a static field. That would mean a new setting that the server and saved data would have to carry, which is out of proportion for a convenience default. A per-register preference store is a separate decision. A session-scoped name gives most of the benefit with no stored format. I also considered putting the default printer first in the list rather than only selecting it. Reordering would make the list differ from the print system's order and would break the simple index alignment with the array, while preselection alone gives the same speed.

One edge case is two printers with the same name on different hosts. They are not distinguishable by `getName()`. The search picks the first match, which is also what the user sees in the list, so the worst case is the first of two identically named entries. Another is a default service that does not accept the autosense flavor. It is then not in the array, the name search misses, and the code falls back to index 0, as today.

A test should pin the preference order through `findPreferredIndex`: a remembered name wins over the default, a missing remembered name falls back to the default, a missing default falls back to 0, and an empty array gives -1. It should also check that `lastPrinterName` changes only on a confirmed, non-null selection and not on cancel. Since the helpers are private and the lookup is static, such a test would probably reach them through reflection or a thin package-level seam.

@@ -28,6 +28,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -35,6 +37,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -62,6 +65,11 @@
 	private ReceiptOrderGeneralPane generalPane = new ReceiptOrderGeneralPane();
 	private ReceiptOrderUITablePane tablePane = new ReceiptOrderUITablePane();
 	private ReceiptOrderPrintSettingPane printSettingPane = null;
+	/**
+	 * Name of the printer last confirmed in the printer dialog during this session; it is shared by
+	 * all receipt order windows and preferred when the dialog opens next.
+	 */
+	private static String lastPrinterName = null;
 	
 	public ReceiptOrderDetailUI() {
 		init();
@@ -107,7 +115,7 @@
 		PrintService[] printers = PrintServiceLookup.lookupPrintServices(flavor, null);
 		
 		DefaultListModel model = new DefaultListModel();
-		JList list = new JList(model);
+		final JList list = new JList(model);
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			// Shows each service by its name instead of its toString text.
 			public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -122,26 +130,78 @@
 			model.addElement(printer);
 		}
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The first printer is preselected so OK works without a click; with no printers the list
+		// The printer confirmed last in this session is preselected, else the system default
+		// printer, else the first printer, so OK works without a click; with no printers the list
 		// stays empty.
-		if (model.getSize() > 0) {
-			list.setSelectedIndex(0);
-		}
-		
-		int option = JOptionPane.showConfirmDialog(POSMainUI.getInstance(), new JScrollPane(list),
-				CompanySettingsUtil.getString("ReceiptOrderDetailUI.SelectPrinter"), JOptionPane.OK_CANCEL_OPTION);
+		int preferred = findPreferredIndex(printers);
+		if (preferred >= 0) {
+			list.setSelectedIndex(preferred);
+			list.ensureIndexIsVisible(preferred);
+		}
+		
+		final JOptionPane optionPane = new JOptionPane(new JScrollPane(list), JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.OK_CANCEL_OPTION);
+		// A double click on a printer confirms the dialog like the OK button.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int index = list.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0
+						&& list.getCellBounds(index, index).contains(e.getPoint())) {
+					optionPane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+				}
+			}
+		});
+		JDialog dialog = optionPane.createDialog(POSMainUI.getInstance(),
+				CompanySettingsUtil.getString("ReceiptOrderDetailUI.SelectPrinter"));
+		dialog.setVisible(true);
+		dialog.dispose();
+		Object selectedOption = optionPane.getValue();
+		int option = selectedOption instanceof Integer ? ((Integer) selectedOption).intValue()
+				: JOptionPane.CLOSED_OPTION;
 		// Cancel, closing the dialog, or OK with nothing selected all give null. For example, an
-		// empty printer list returns null and printReceipt then does nothing.
+		// empty printer list returns null and printReceipt then does nothing. A confirmed printer is
+		// remembered for the next dialog.
 		if (option == JOptionPane.OK_OPTION) {
 			Object value = list.getSelectedValue();
 			if (value != null) {
 				PrintService printer = (PrintService) value;
+				lastPrinterName = printer.getName();
 				return printer;
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the index of the printer to preselect: the one confirmed last in this session, else the
+	 * system default printer, else the first one; -1 if there are no printers.
+	 */
+	private int findPreferredIndex(PrintService[] printers) {
+		if (printers.length == 0) {
+			return -1;
+		}
+		int index = indexOfPrinter(printers, lastPrinterName);
+		if (index < 0) {
+			PrintService defaultPrinter = PrintServiceLookup.lookupDefaultPrintService();
+			if (defaultPrinter != null) {
+				index = indexOfPrinter(printers, defaultPrinter.getName());
+			}
+		}
+		return index >= 0 ? index : 0;
+	}
+
+	private int indexOfPrinter(PrintService[] printers, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < printers.length; i++) {
+			if (name.equals(printers[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setVO(RunningAccountOrderVO vo) {
 		// A null order is ignored and the previous one stays shown.
 		if (vo != null) {
